A playable lesson is drawn twice in the course video list adapter: once when it is a type 1 group and once when it is a child row. The cache label, the progress subtitle, the progress ring, the tinted play icon, the disabled state of a used play button and the title colour are all written out in both places, along with the same view lookups and text styling. Any change to how a lesson looks or reacts has to be made twice and can easily drift. Lesson rows should be drawn and wired by one shared path. Nothing visible or reported to the play listener should change.

Today the adapter binds two kinds of lesson row. In getGroupView, a group whose type is 1 is a playable lesson. In getChildView, every child is one. Both paths do the same things in nearly the same order. They ask CacheVideoUtil for the folder's cache state and write 已缓存 or an empty string into tv_cache. They build the subtitle from time, two spaces and either text1 or ":" + text2 + process + "%". They set the donut progress and its theme colour. They load iconUrl through Glide and tint it gray2 or themeA1 depending on btnPlayIsUsed. They disable fl_exercise for a used item and pick the title colour. Finally they hook a click listener that reads the cache label back out of the TextView. The view lookups and the font size and colour setup at the top of each method are duplicated too.

None of this is wrong in itself. The problem is that the rules only hold because two copies happen to agree. The progress text rule already carries a comment in the child path saying "same progress text rule as lesson groups", and the cache label carries one saying "as for lesson groups". Those comments are the only thing tying the copies together. A maintainer changing the percentage format, the tint colours or the cache check in one place has no help from the compiler in finding the other.

I want one method that binds everything a lesson row shows. It should take the holder and the handful of bean values it needs, and return the cache label it set. Each caller then keeps only what is specific to its row. The group keeps its iv_dot2/ll_dot switch and its header branch. The child keeps its container background, top line and last-child lines.

The two holder classes are the first obstacle. ViewHolder and ChildViewHolder are unrelated static classes, so one method cannot take either. Their shared fields use the same names, and both row layouts use the same ids for them. Those fields are tv_title, tv_subtitle, tv_cache, iv_dot, iv_doexercise, donut_process, fl_exercise, bottom_line and underline. I lift them into a common base holder for lesson rows. ViewHolder extends it and keeps only iv_dot2 and ll_dot. ChildViewHolder extends it and keeps only top_line and ll_container. Both classes keep their names, and nothing outside the adapter creates them. Because the ids match, one static lookup helper can fill the shared fields for both inflation paths.

The bean values are the second obstacle. UserCourseVodDetailBean and its ChildBean are different types, and I should not change the model for a view refactor. So the shared method takes plain values instead of a bean. I pass time and folder as strings through String.valueOf, whatever their declared type. For time that gives the same text the old concatenation gave, including "null" for a null value. The folder was already passed to checkVideoCache through String.valueOf. Progress is passed as an int. The existing code and its comment treat it as a whole percentage, and it feeds both the "40%" text and setProgress. btnPlayIsUsed is passed as a boolean.

I considered passing the click listener into the shared method as well. But the group reports groupClick(groupPosition, txt) and the child reports childClick(groupPosition, childPosition, txt). Hiding that difference behind another callback adds more than it saves. Instead the method returns the cache label it wrote, and each caller hooks its own listener with that string captured. Previously the listener read tv_cache at click time. tv_cache on a lesson row is only ever written by this same binding, so the captured string and the text in the view are always the same. The fragment's play(id, txt) therefore receives exactly what it gets today: 已缓存 when checkVideoCache returns 2, otherwise an empty string. The playBtnListener field is still read when the tap happens, so a listener set after binding still receives it. That literal now lives in one private constant used by the shared method, so the text that fragments may compare against now has a single source.

The common text styling gets a small helper of its own. Both paths set the title size to fontsize(30), the subtitle to gray2 at fontsize(24), the cache label to themeA1 at fontsize(24) and the underline to gray4. Header groups need this styling as well, so it belongs outside the lesson binding. The theme-coloured 3 dp dot also gets a helper. The group draws it into iv_dot2 and the child draws it into iv_dot, so each caller picks its own target.

One subtle point is the Glide target. The old group code read vodBean.btnPlayIsUsed inside onResourceReady, and the old child code read childBean.btnPlayIsUsed the same way. Both read the bean's field at the moment the bitmap arrives. The shared method receives the flag as a final boolean at bind time. Any change to the flag is probably followed by notifyDataSetChanged, which rebinds the row and issues a new request on the same ImageView. As the existing comment notes, that cancels the earlier one, so the tint still matches what the row shows. The play area's enabled state and the title colour were always fixed at bind time, so the icon tint now follows the same moment as the rest of the row.

Take a lesson group with time 12:30 (as text), process 40, a folder whose cache check returns 2, and btnPlayIsUsed false. Today the subtitle reads "12:30  :" followed by text2 and "40%". tv_cache shows 已缓存, the ring shows 40 in themeA1, and the icon is tinted themeA1. fl_exercise is enabled, the title is gray1, and a tap calls groupClick with the group's position and "已缓存". After the change, the shared method produces exactly those view states and returns "已缓存", and the group's listener passes that string on. Now take a child with process 0, an uncached folder and btnPlayIsUsed true. Today the subtitle is the time, two spaces and text1, the cache label is empty, the icon is gray2, the title is themeA1, and the play area is disabled, so no childClick fires. The shared method gives the same result.

Some things are deliberately left alone. The header branch of getGroupView keeps its own handling: it clears the cache text, sets the title to gray1, shows number_text, hides the play area and swaps round_sub and round_add. The child's isLastChild handling of bottom_line and underline stays in getChildView, because only children have that connecting line. The order in which independent view setters run shifts a little inside the lesson binding. Each setter touches a different property, so the final state of the row is the same.

Recycling needs checking because of the base class. A group view that was a header and comes back as a lesson still has iv_dot2 shown, ll_dot hidden, fl_exercise and underline made visible, and its cache label and title colour rewritten. This follows the comment about resetting every touched view. The lookup helper runs only when convertView is null, as before. The tag is still the concrete ViewHolder or ChildViewHolder, so the casts on reuse are unchanged.

A test should inflate a lesson group and a child with the same time, process, folder and used flag, and compare the subtitle text, the cache label, the donut progress and the enabled state of fl_exercise. It should also cover a process of 0 against a nonzero value, and a cached folder against an uncached one. It should check that a tap on an unused lesson reaches groupClick or childClick with the exact label text. A separate case should recycle a header view into a lesson group and confirm the lesson views come back visible and populated.

@@ -54,6 +54,12 @@
 	 */
 	private String iconUrl,text1,text2;
 
+	/**
+	 * Cache label shown on a lesson row whose video is fully cached, and passed to the
+	 * PlayBtnListener on a tap.
+	 */
+	private static final String CACHED_TEXT = "已缓存";
+
 	public UserCourseVodDetailExpandListAdapter(List<UserCourseVodDetailBean> list, Activity activity,String vod) {
 		this.list = list;
 		this.activity = activity;
@@ -133,17 +139,9 @@
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.item_vod_lv0, null);
 			holder = new ViewHolder();
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_subtitle = (TextView) convertView.findViewById(R.id.tv_subtitle);
-			holder.tv_cache = (TextView) convertView.findViewById(R.id.tv_cache);
-			holder.iv_dot = (ImageView) convertView.findViewById(R.id.iv_dot);
+			findLessonViews(holder, convertView);
 			holder.iv_dot2 = (ImageView) convertView.findViewById(R.id.iv_dot2);
 			holder.ll_dot = (LinearLayout) convertView.findViewById(R.id.ll_dot);
-			holder.bottom_line = convertView.findViewById(R.id.bottom_line);
-			holder.iv_doexercise = (ImageView) convertView.findViewById(R.id.iv_doexercise);
-			holder.donut_process = (DonutProgress) convertView.findViewById(R.id.donut_process);
-			holder.fl_exercise = (FrameLayout) convertView.findViewById(R.id.fl_exercise);
-			holder.underline = convertView.findViewById(R.id.underline);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -153,82 +151,27 @@
 		final UserCourseVodDetailBean vodBean = getGroup(groupPosition);
 
 		//set style
-		holder.tv_title.setTextSize(SkbApp.style.fontsize(30,false));
+		styleLessonRow(holder);
 		holder.tv_title.setText(vodBean.name);
 
-		holder.tv_subtitle.setTextColor(Style.gray2);
-		holder.tv_subtitle.setTextSize(SkbApp.style.fontsize(24,false));
-
-		holder.tv_cache.setTextColor(Style.themeA1);
-		holder.tv_cache.setTextSize(SkbApp.style.fontsize(24,false));
-
-		holder.underline.setBackgroundColor(Style.gray4);
-
 		if(vodBean.type == 1){//小节课程
-			// The label reads 已缓存 only when checkVideoCache returns 2 for this folder, and is
-			// cleared otherwise. The click listener later receives this text.
-			int cachestate = CacheVideoUtil.getInstance().checkVideoCache(String.valueOf(vodBean.folder));
-			if (cachestate == 2) {
-				holder.tv_cache.setText("已缓存");
-			}else {
-				holder.tv_cache.setText("");
-			}
-
 			holder.iv_dot2.setVisibility(View.VISIBLE);
 			holder.ll_dot.setVisibility(View.INVISIBLE);
-
-			// Zero progress shows text1; otherwise the text is ":" + text2 + progress + "%". With
-			// progress 40, the subtitle is time, two spaces, ":", text2, then "40%".
-			String text = vodBean.process == 0 ?  text1 : ":" + text2 + vodBean.process + "%";
-
-			holder.tv_subtitle.setText(vodBean.time+ "  "+ text);
-
+			holder.iv_dot2.setImageDrawable(genLessonDot());
 
 			holder.fl_exercise.setVisibility(View.VISIBLE);
-
-			// Small filled dot in the theme color, built from 3 dp converted to pixels.
-			Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(),3));
-			holder.iv_dot2.setImageDrawable(drawable);
-
 			holder.underline.setVisibility(View.VISIBLE);
 
-			holder.donut_process.setProgress(vodBean.process);
-			holder.donut_process.setFinishedStrokeColor(Style.themeA1);
-
-			final ViewHolder finalHolder1 = holder;
-			// The icon loads asynchronously and, once ready, is tinted gray2 for a bean already
-			// marked btnPlayIsUsed and themeA1 otherwise. Glide cancels an earlier request on the
-			// same ImageView when into() runs again, so a recycled row is not tinted for its
-			// previous bean.
-			Glide.with(SkbApp.getmContext()).asBitmap().load(iconUrl).into(new BitmapImageViewTarget(finalHolder1.iv_doexercise) {
-				@Override
-				public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-					Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-					Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, vodBean.btnPlayIsUsed ?  Style.gray2 : Style.themeA1);
-					finalHolder1.iv_doexercise.setImageDrawable(tint_drawable);
-				}
-			});
-			// A bean marked btnPlayIsUsed gets a disabled play area, so its click listener does
-			// not fire, and its title is drawn in the theme color.
-			holder.fl_exercise.setEnabled(!vodBean.btnPlayIsUsed);
-			//点击过使用中
-			if(vodBean.btnPlayIsUsed){
-
-			holder.tv_title.setTextColor(Style.themeA1);
-
-		}else{
-			holder.tv_title.setTextColor(Style.gray1);
-		}
-
+			final String cacheText = bindLesson(holder, String.valueOf(vodBean.time), vodBean.process,
+					String.valueOf(vodBean.folder), vodBean.btnPlayIsUsed);
 
 			// The listener field is read at click time, so a listener set after binding still gets
 			// the tap; with none set, the tap does nothing.
-			final ViewHolder finalHolder2 = holder;
 			holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (playBtnListener != null)
-						playBtnListener.groupClick(groupPosition,finalHolder2.tv_cache.getText().toString());
+						playBtnListener.groupClick(groupPosition, cacheText);
 				}
 			});
 
@@ -285,20 +228,9 @@
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.item_vod_lv1, null);
 			holder = new ChildViewHolder();
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_subtitle = (TextView) convertView.findViewById(R.id.tv_subtitle);
-
-			holder.tv_cache = (TextView) convertView.findViewById(R.id.tv_cache);
-
-			holder.bottom_line = convertView.findViewById(R.id.bottom_line);
+			findLessonViews(holder, convertView);
 			holder.top_line = convertView.findViewById(R.id.top_line);
 			holder.ll_container = (LinearLayout) convertView.findViewById(R.id.fl_container);
-			holder.iv_dot = (ImageView) convertView.findViewById(R.id.iv_dot);
-			holder.iv_doexercise = (ImageView) convertView.findViewById(R.id.iv_doexercise);
-			holder.donut_process = (DonutProgress) convertView.findViewById(R.id.donut_process);
-			holder.fl_exercise = (FrameLayout) convertView.findViewById(R.id.fl_exercise);
-
-			holder.underline = convertView.findViewById(R.id.underline);
 
 			convertView.setTag(holder);
 		}else{
@@ -308,51 +240,20 @@
 		// getChild can return null for a group without a child list, but the list view asks only
 		// for children below getChildrenCount, which is zero in that case.
 		final UserCourseVodDetailBean.ChildBean childBean = getChild(groupPosition, childPosition);
+		styleLessonRow(holder);
 		holder.tv_title.setText(childBean.name);
-		holder.tv_title.setTextSize(SkbApp.style.fontsize(30,false));
 
 		holder.ll_container.setBackgroundColor(Style.gray6);
 
-		Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(),3));
-		holder.iv_dot.setImageDrawable(drawable);
+		holder.iv_dot.setImageDrawable(genLessonDot());
 
 		holder.top_line.setBackgroundColor(Style.themeA1);
 
-		// Same progress text rule as lesson groups: text1 at zero, otherwise ":" + text2 +
-		// progress + "%".
-		String text = childBean.process == 0 ? text1 : ":" + text2 + childBean.process + "%";
-
-		holder.tv_subtitle.setText(childBean.time+ "  "+ text);
-		holder.tv_subtitle.setTextColor(Style.gray2);
-		holder.tv_subtitle.setTextSize(SkbApp.style.fontsize(24,false));
-
-		holder.underline.setBackgroundColor(Style.gray4);
-
-
-		holder.tv_cache.setTextColor(Style.themeA1);
-		holder.tv_cache.setTextSize(SkbApp.style.fontsize(24,false));
-		// Child rows always show cache state and progress, labelled only when checkVideoCache
-		// returns 2, as for lesson groups.
-		int cachestate = CacheVideoUtil.getInstance().checkVideoCache(String.valueOf(childBean.folder));
-		if (cachestate == 2) {
-			holder.tv_cache.setText("已缓存");
-		}else {
-			holder.tv_cache.setText("");
-		}
-
-		holder.donut_process.setProgress(childBean.process);
-		holder.donut_process.setFinishedStrokeColor(Style.themeA1);
-
-
-		final ChildViewHolder finalHolder = holder;
-		Glide.with(SkbApp.getmContext()).asBitmap().load(iconUrl).into(new BitmapImageViewTarget(finalHolder.iv_doexercise) {
-			@Override
-			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-				Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-				Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, childBean.btnPlayIsUsed ?  Style.gray2 : Style.themeA1);
-				finalHolder.iv_doexercise.setImageDrawable(tint_drawable);
-			}
-		});
+		// Child rows always show cache state and progress, bound by the same rules as lesson
+		// groups.
+		final String cacheText = bindLesson(holder, String.valueOf(childBean.time), childBean.process,
+				String.valueOf(childBean.folder), childBean.btnPlayIsUsed);
+
 		if (isLastChild){//最后一个
 			// The last child hides its connecting bottom line and underline. Other children redraw
 			// the bottom line in the theme color, since a recycled view may have come from a last
@@ -364,25 +265,12 @@
 			holder.bottom_line.setBackgroundColor(Style.themeA1);
 			holder.underline.setVisibility(View.VISIBLE);
 		}
-		// As with lesson groups, a used item's play area is disabled and its title takes the theme
-		// color.
-		holder.fl_exercise.setEnabled(!childBean.btnPlayIsUsed);
-		//点击过使用中
-		if(childBean.btnPlayIsUsed){
-
-			holder.tv_title.setTextColor(Style.themeA1);
-
-		}else{
-			holder.tv_title.setTextColor(Style.gray1);
-		}
-
-		final ChildViewHolder finalHolder1 = holder;
-		// Reports both positions and the current cache label text when a listener is set.
+		// Reports both positions and the cache label text when a listener is set.
 		holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (playBtnListener != null)
-					playBtnListener.childClick(groupPosition, childPosition,finalHolder1.tv_cache.getText().toString());
+					playBtnListener.childClick(groupPosition, childPosition, cacheText);
 			}
 		});
 		return convertView;
@@ -403,43 +291,117 @@
 		notifyDataSetChanged();
 	}
 
-    /**
-     * Caches the subviews of an item_vod_lv0 row in its tag, so rebinding skips findViewById.
-     */
-    static class ViewHolder {
-        TextView tv_title;
-        TextView tv_subtitle;
-        TextView tv_cache;
-        ImageView iv_dot;
-        ImageView iv_doexercise;
-        ImageView iv_dot2;
-        LinearLayout ll_dot;
-        View bottom_line;
-        DonutProgress donut_process;
-		FrameLayout fl_exercise;
-		View underline;
-    }
-
-	/**
-	 * Same caching for item_vod_lv1 child rows; ll_container holds the view with id fl_container.
-	 */
-	static class ChildViewHolder {
+	/**
+	 * Fills the subviews shared by item_vod_lv0 and item_vod_lv1, which use the same ids for them.
+	 */
+	private static void findLessonViews(LessonViewHolder holder, View convertView) {
+		holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+		holder.tv_subtitle = (TextView) convertView.findViewById(R.id.tv_subtitle);
+		holder.tv_cache = (TextView) convertView.findViewById(R.id.tv_cache);
+		holder.iv_dot = (ImageView) convertView.findViewById(R.id.iv_dot);
+		holder.iv_doexercise = (ImageView) convertView.findViewById(R.id.iv_doexercise);
+		holder.bottom_line = convertView.findViewById(R.id.bottom_line);
+		holder.donut_process = (DonutProgress) convertView.findViewById(R.id.donut_process);
+		holder.fl_exercise = (FrameLayout) convertView.findViewById(R.id.fl_exercise);
+		holder.underline = convertView.findViewById(R.id.underline);
+	}
+
+	/**
+	 * Text sizes and colors shared by every row, headers included.
+	 */
+	private void styleLessonRow(LessonViewHolder holder) {
+		holder.tv_title.setTextSize(SkbApp.style.fontsize(30,false));
+
+		holder.tv_subtitle.setTextColor(Style.gray2);
+		holder.tv_subtitle.setTextSize(SkbApp.style.fontsize(24,false));
+
+		holder.tv_cache.setTextColor(Style.themeA1);
+		holder.tv_cache.setTextSize(SkbApp.style.fontsize(24,false));
+
+		holder.underline.setBackgroundColor(Style.gray4);
+	}
+
+	/**
+	 * Small filled dot in the theme color, built from 3 dp converted to pixels.
+	 */
+	private Drawable genLessonDot() {
+		return DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(),3));
+	}
+
+	/**
+	 * Binds everything a playable lesson shows, for type 1 groups and children alike: cache
+	 * label, progress subtitle and ring, tinted play icon, play area state and title color.
+	 * Returns the cache label it set, which is 已缓存 or empty, for the click listener.
+	 */
+	private String bindLesson(final LessonViewHolder holder, String time, int process, String folder, final boolean used) {
+		// The label reads 已缓存 only when checkVideoCache returns 2 for this folder, and is
+		// cleared otherwise.
+		int cachestate = CacheVideoUtil.getInstance().checkVideoCache(folder);
+		String cacheText = cachestate == 2 ? CACHED_TEXT : "";
+		holder.tv_cache.setText(cacheText);
+
+		// Zero progress shows text1; otherwise the text is ":" + text2 + progress + "%". With
+		// progress 40, the subtitle is time, two spaces, ":", text2, then "40%".
+		String text = process == 0 ?  text1 : ":" + text2 + process + "%";
+		holder.tv_subtitle.setText(time + "  " + text);
+
+		holder.donut_process.setProgress(process);
+		holder.donut_process.setFinishedStrokeColor(Style.themeA1);
+
+		// The icon loads asynchronously and, once ready, is tinted gray2 for an item already
+		// marked used and themeA1 otherwise. Glide cancels an earlier request on the same
+		// ImageView when into() runs again, so a recycled row is not tinted for its previous item.
+		Glide.with(SkbApp.getmContext()).asBitmap().load(iconUrl).into(new BitmapImageViewTarget(holder.iv_doexercise) {
+			@Override
+			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+				Drawable drawable = DrawableUtil.bitmap2drawable(resource);
+				Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, used ?  Style.gray2 : Style.themeA1);
+				holder.iv_doexercise.setImageDrawable(tint_drawable);
+			}
+		});
+
+		// A used item gets a disabled play area, so its click listener does not fire, and its
+		// title is drawn in the theme color.
+		holder.fl_exercise.setEnabled(!used);
+		//点击过使用中
+		holder.tv_title.setTextColor(used ? Style.themeA1 : Style.gray1);
+
+		return cacheText;
+	}
+
+	/**
+	 * Subviews shared by item_vod_lv0 and item_vod_lv1 rows, so one method can bind a lesson in
+	 * either.
+	 */
+	static class LessonViewHolder {
 		TextView tv_title;
 		TextView tv_subtitle;
-
 		TextView tv_cache;
-
-		View bottom_line;
-		View top_line;
-		LinearLayout ll_container;
 		ImageView iv_dot;
 		ImageView iv_doexercise;
+		View bottom_line;
 		DonutProgress donut_process;
 		FrameLayout fl_exercise;
 		View underline;
 	}
 
 	/**
+	 * Caches the subviews of an item_vod_lv0 row in its tag, so rebinding skips findViewById.
+	 */
+	static class ViewHolder extends LessonViewHolder {
+		ImageView iv_dot2;
+		LinearLayout ll_dot;
+	}
+
+	/**
+	 * Same caching for item_vod_lv1 child rows; ll_container holds the view with id fl_container.
+	 */
+	static class ChildViewHolder extends LessonViewHolder {
+		View top_line;
+		LinearLayout ll_container;
+	}
+
+	/**
 	 * Null until setPlayBtnListener is called; taps are ignored while it is null.
 	 */
 	private PlayBtnListener playBtnListener;
